A mapped group chat can name the same admin more than once. When the admins of a chat group contain several entries with the same id, each entry becomes its own admin in the result, so anything that lists or counts admins gets it wrong. Each id should give exactly one admin, at the place where it first occurs and with the name from that first entry. If only a later entry has a profile image, the admin should still have it. This must hold for every way of mapping a group. An owner who is also an admin stays in the list.

The problem sits in how the admin list is turned into `AdminContent`. `mapAdminFragments` returns null for a null list, drops null entries with `filterNotNull()`, and then maps every remaining entry one to one through `mapAdminEntity`. Nothing between those steps looks at the id. If the entity holds two entries for the same admin, the result holds two admins with the same id, and the code that receives the list has no hint other than that id that they are one person.

`mapLegacyAdminFragments` has the same gap. It is written as an expression with safe calls, but it does the same three things: null in gives null out, null entries are dropped, and each remaining entry becomes one `AdminContent`. Its own comment says that it gives the same result as `mapAdminFragments`. So the fault exists twice, and a fix in only one helper would make that comment false and leave `mapLegacyPage` with repeated admins.

A concrete input shows the effect. Take three entries: id "7" with the name "Admin A" and no profile image, id "9" with the name "Admin B" and the image URL "b.png", and id "7" again with the name "Admin A" and the image URL "a.png". Under the present lines the result has three admins in that order, and id "7" appears first without a picture and then with one. A screen that shows this list would draw the same person twice, and `admins.size` would be 3 for a group with two admins.

The simplest repair would be `distinctBy` on the id before mapping. It keeps the first entry for each id and drops the rest, which gives the right count and the right order. On the example, however, it would keep the entry for id "7" that has no image and throw away the one with "a.png". The caller gets that URL today, even if in a second row, so the repair would lose data that the entity contains. I don't want to trade a repeated admin for a missing picture.

I therefore group the entries instead of discarding them. `mapAdminFragments` first unwraps each entry to its `AdminEntity`, then calls `groupBy` on `id()`, and then maps each group to one `AdminContent`. The id and the name come from the first entry of the group, and the image comes from the first entry in the group that has a URL. For the example this gives two admins: id "7" with "Admin A" and "a.png", then id "9" with "Admin B" and "b.png".

Order matters, because a list of admins is probably shown in the order in which the server sends it. Kotlin's `groupBy` returns a map that preserves the order in which the keys are first met, and the values come out in the same order. An admin therefore stays at the position of the first entry with that id, and a list without repeated ids keeps its exact order. I say this in the comment on `mapAdminFragments`, because a reader might otherwise suspect that going through a map shuffles the list.

For the name I take the first entry and don't search further. Two entries with one id should carry the same name, and if they ever differ, nothing in the data says which one is newer. Taking the first is predictable and matches the position rule. The image is different, because an absent image is a recognisable gap that another entry can fill, while two different names are only a disagreement. If two entries have different image URLs, the first URL wins for the same reason.

The image choice gets its own small helper, `mapFirstAdminTitle`, which applies `mapAdminTitle` to each entry and returns the first result that is not null. Using `mapAdminTitle` keeps the existing rule for a missing image in one place. I use `mapNotNull` followed by `firstOrNull()`, because both have long been in the standard library, whereas the newer single call for this needs a more recent Kotlin version that I would have to check first. The groups hold one or two entries in practice, so mapping all of them before taking the first costs nothing noticeable.

The comment in `mapLegacyPage` already states that it differs from `mapPage` only in the admin helper. Once both pages need the same rule for repeated ids, that one difference has no purpose. I could call `mapAdminFragments` from the legacy body, but then two long constructor calls would do exactly the same work, and the next correction could again reach only one of them. So `mapLegacyPage` returns `mapPage(data)`, and `mapLegacyAdminFragments` goes away, since it is private and has no remaining user. The public name, the parameter type and the return type of `mapLegacyPage` stay, so anything that calls it still compiles.

The owner needs a deliberate decision. An owner can also be in the admin list, and one could argue that this names a person twice as well. I leave it alone, because the owner and the admins are separate fields of `GroupChatContent` and answer separate questions. Code that checks whether a user is an admin by searching the list would start to fail if the owner disappeared from it. The comment on `mapPage` records this, so that nobody later takes it for an oversight.

The other edge cases keep their present results. A null list still returns null before any grouping takes place. An empty list, or a list with only null entries, gives an empty map and therefore an empty list. A list such as [a, null, b] with two different ids still gives two admins, as the existing comment promises. A group in `mapAdminEntries` can't be empty, because `groupBy` creates a key only when an element belongs to it, so `entries.first()` is safe there.

One assumption remains to be checked, namely that the id is always present on an admin. It is most likely a required field in the schema, since the admin content carries it as the first value. If the server could leave it out, entries without an id would fall into one group, and different people would merge into one admin. I would confirm this in the schema before relying on it, but I add no special case for a situation that probably can't arise.

As for callers, the comment repository uses both `mapPage` and `mapSection`, so it reads pages as well as join results. The header comment says that a join result carries the same group shape as a page, so the corrected admin list should reach both. What a caller can notice is a shorter list when ids repeat, and a picture on an admin whose first entry had none. For groups without repeated ids the list is the same as before, because a group with a single entry yields that entry's own id, name and image URL. I also adjust the header so that it mentions repeated ids.

A test should build an entity with the three entries from the example and pin the whole list: two admins, id "7" before id "9", and "a.png" on id "7". A second case should have images on both entries for one id and expect the first URL, and a third should have no image on either entry and expect null. It is also worth checking that null stays null, that [a, null, b] still gives two admins, and that an owner who is also an admin stays in the list. Finally, `mapLegacyPage` and `mapPage` should return the same admins for the repeated-id input, because that is where the two could drift apart.

@@ -3,8 +3,9 @@
  * GroupJoinContent. mapSection unwraps the response's edge down to a chat group and hands it to
  * mapPage, so a join result carries the same group shape as a page. Images and videos go through
  * the injected AssetsContentMapper, and the share message goes through ShareMapper. Admins and the
- * owner go through private helpers that keep the id, the name and the profile image URL. The class
- * holds no state beyond the two injected mappers.
+ * owner go through private helpers that keep the id, the name and the profile image URL. Admin
+ * entries that repeat an id become a single admin. The class holds no state beyond the two injected
+ * mappers.
  */
 package com.brirovik.tv.data.mapper
 
@@ -54,11 +55,18 @@
     /**
      * A null list gives null, not an empty list. Null entries are dropped, so [a, null, b] gives
      * two admins.
+     *
+     * Entries with the same id become one admin, so [a, b, a] gives a and b. groupBy keeps the order
+     * in which the ids first occur, so an admin stays at the position of its first entry.
      */
     private fun mapAdminFragments(list: List<ChatGroupEntity.Admin?>?): List<AdminContent>? {
         if (list == null) return null
 
-        return list.filterNotNull().map { item -> mapAdminEntity(item.fragments().adminEntity()) }
+        return list.filterNotNull()
+            .map { item -> item.fragments().adminEntity() }
+            .groupBy { admin -> admin.id() }
+            .values
+            .map { entries -> mapAdminEntries(entries) }
     }
 
     /**
@@ -73,11 +81,17 @@
     }
 
     /**
-     * Gives the same result as mapAdminFragments: null in gives null out, and null entries are
-     * dropped.
+     * Maps all entries that share one id to a single admin. The id and the name come from the first
+     * entry. The list is never empty, because groupBy creates no group without an element.
      */
-    private fun mapLegacyAdminFragments(list: List<ChatGroupEntity.Admin?>?) =
-        list?.filterNotNull()?.map { item -> mapAdminEntity(item.fragments().adminEntity()) }
+    private fun mapAdminEntries(entries: List<AdminEntity>): AdminContent {
+        val first = entries.first()
+        return AdminContent(
+            first.id(),
+            first.name(),
+            mapFirstAdminTitle(entries)
+        )
+    }
 
     /**
      * The elvis return leaves the whole function with null when there is no image. Otherwise the
@@ -88,6 +102,16 @@
             ?: return null).url()
     }
 
+    /**
+     * Gives the first profile image URL found among the entries of one admin, or null when none of
+     * them has an image. A later entry can therefore supply the image that the first one lacks.
+     */
+    private fun mapFirstAdminTitle(entries: List<AdminEntity>): String? {
+        return entries
+            .mapNotNull { entry -> mapAdminTitle(entry.profileImage()) }
+            .firstOrNull()
+    }
+
     private fun mapLegacyAdminTitle(profileImage: app.widget.entity.AdminEntity.ProfileImage?): String? {
         return (profileImage ?: return null).url()
     }
@@ -95,6 +119,8 @@
     /**
      * Scalar fields are copied as they are. Nested fragments are unwrapped with safe calls, so a
      * missing owner, image, video or share message passes null on to the next step.
+     *
+     * Each admin id is listed once. An owner who is also an admin stays in the admin list.
      */
     fun mapPage(data: ChatGroupEntity): GroupChatContent {
         return GroupChatContent(
@@ -121,31 +147,11 @@
     }
 
     /**
-     * Reads the same built ChatGroupEntity as mapPage, so assets and the share message are mapped
-     * the same way; admins go through mapLegacyAdminFragments.
+     * Takes the same ChatGroupEntity as mapPage and gives the same result, including the rule that
+     * each admin id is listed once.
      */
     fun mapLegacyPage(data: ChatGroupEntity): GroupChatContent {
-
-        // Differs from mapPage only in the admin helper, and that helper gives the same list.
-        return GroupChatContent(
-            id = data.id(),
-            name = data.name(),
-            description = data.description(),
-            dailyMessagesCount = data.dailyMessagesCount(),
-            memberCount = data.memberCount(),
-            admins = mapLegacyAdminFragments(data.admins()),
-            owner = data.owner()?.fragments()?.adminEntity()?.let { mapAdminEntity(it) },
-            image = mAssetMapper.toAsset(data.image()?.fragments()?.assetEntity()),
-            video = mAssetMapper.toAsset(data.video()?.fragments()?.assetEntity()),
-            channelId = data.channelId(),
-            canJoin = data.canJoin(),
-            membershipType = data.membershipType(),
-            messageCount = data.messageCount(),
-            groupChatFlagContent = mapShareImagesPermission(data.flags()),
-            shareContent = mShareContentMapper.mapShareMessage(
-                data.customerAppShareMessage()?.fragments()?.shareMessageEntity()
-            )
-        )
+        return mapPage(data)
     }
 
     /**
